When the requested ticket count matches none of the offered ticket options, the purchase layer preselects the first option. That option can hold fewer tickets than the user asked for, so the user has to notice and correct the selection. Please preselect the smallest option that covers the requested count. Exact matches must still win, and the first option stays the choice when nothing covers the request.

In onLoadSuccess, curIndex comes from an indexOfFirst over evroVikInfo.collTicket that accepts only an entry whose count equals the parsed ticketNum. If no entry is equal, indexOfFirst gives -1, takeIf drops it and the index becomes 0. The fallback therefore ignores the size of the request, although the offered counts and the requested count are both at hand. With ticketNum "4" and counts [1, 3, 5], bindData receives index 0, which is the single ticket, even though the option with five would cover the request.

I want three steps in a fixed order: an exact match, then the smallest count above the request, then the first entry. The exact match has to stay first, because it is today's behaviour and the most precise answer. For the second step I do not simply relax the predicate to "at least the requested count", because indexOfFirst would then depend on the order of the list. With a request for 2 and counts [1, 5, 3], such a predicate stops at index 1, which holds 5, while the best fit is 3 at index 2. I therefore find the smallest covering count by value and look up its position in the original list, so the index still refers to the list that the layer displays.

The selection depends only on a list of counts and a number, so I put it in the companion object next to newInstance, as an internal function that needs neither a fragment nor a view. newInstance itself stays as it is, which matters because ComicPayActivity creates the fragment through it. The parameter is a List<Int?>, which accepts the mapped counts whether or not the bean declares count as nullable. Null counts are skipped when searching for a covering option, but they keep their place in the list, so positions do not shift.

A few cases need care. A request of zero or less says nothing useful about size, and without a check the second step would pick the smallest positive option, which need not be the first. Such a request therefore returns 0 unless an entry matches it exactly, as today. An absent ticketNum probably parses to 0 and so takes this path, but the return value of ParseHelper.parseInt for empty text still has to be checked. A null or empty ticket list also keeps index 0. If every option is too small, as with "7" and [1, 3, 5], the index remains 0, because no option meets the request and I see no reason to change that default.

A test should pin down that a request for 3 in [1, 3, 5] gives 1, as it does now, and that a request for 4 gives 2 instead of 0. It should also cover the unsorted list [1, 5, 3] with a request for 2, which must give 2, as well as a request for 7, a request for 0 and an empty list, which must each give 0. With duplicate counts the earliest position should win, both for an exact match and for a covering one.

@@ -43,6 +43,23 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Picks the position in counts to preselect: an exact match first, then the smallest count
+         * above requestedCount, else 0. A request of zero or less only looks for an exact match.
+         */
+        internal fun findTicketIndex(counts: List<Int?>, requestedCount: Int): Int {
+            val exactIndex = counts.indexOf(requestedCount)
+            if (exactIndex >= 0) return exactIndex
+            if (requestedCount <= 0) return 0
+
+            // the list may be unsorted, so compare by value and then look the position up
+            val coveringCount = counts.filterNotNull()
+                .filter { it > requestedCount }
+                .sorted()
+                .firstOrNull() ?: return 0
+            return counts.indexOf(coveringCount)
+        }
     }
 
     /**
@@ -139,13 +156,14 @@
         //成功展示dialog
         showPaySuccess()
 
-        // preselect the ticket matching the requested count, else the first one
-        val curIndex = evroVikInfo.collTicket?.indexOfFirst {
-            // For example, with ticketNum "3" and ticket counts [1, 3, 5], the index is 1. With
-            // ticketNum "7", indexOfFirst gives -1, takeIf drops it, and the index becomes 0. A
-            // null ticket list also gives 0.
-            it.count == ParseHelper.parseInt(ticketNum)
-        }?.takeIf { it >= 0 } ?: 0
+        // preselect the ticket matching the requested count, else the smallest one covering it,
+        // else the first one
+        val curIndex = evroVikInfo.collTicket?.map { it.count }?.let { counts ->
+            // For example, with ticket counts [1, 3, 5], ticketNum "3" gives index 1 and ticketNum
+            // "4" gives index 2. With ticketNum "7" no ticket is large enough, so the index is 0.
+            // A null ticket list also gives 0.
+            findTicketIndex(counts, ParseHelper.parseInt(ticketNum))
+        } ?: 0
         bindData(evroVikInfo, curIndex)
 
         showPayLayer()
